When sending a chat message fails, the CallBack and the chat screen learn nothing about why. Every failure reaches onFailure as code 0 with empty texts. The upload API's own error code and description are thrown away. Some paths never report at all: a "Circle" or other non-"User" recipient, or a missing recipient, leaves the message pending forever with no callback and no broadcast. Every failed send should end in the Failed state and reach the CallBack with a code and a readable message and description, so the UI can explain or offer a retry.

Today every failure takes one road. Whatever goes wrong, something posts an android.os.Message with what set to FAIL to the CreateMessageHandler. handleMessage then calls onFailure(0, "", ""), with those values hardcoded. The anonymous handler in sendMessage marks the stored message Failed, forwards the three arguments to CallBack.onFailure and sends the state-changed broadcast. Its own comment admits the arguments are always 0 and empty strings. So a caller that wants to tell the user "not connected" rather than "upload failed" has nothing to go on.

The upload path is the clearest loss. ApiRequest.UploadAttachmentCallBack.onFailure receives an errorCode, a retryToken and a description, and the code answers with sendEmptyMessage(FAIL). That drops all three. The IMCore completion failure and the not-connected branch also build a bare FAIL message, so those three causes look the same from outside.

The worse gap is the set of outcomes that post nothing. createMessageWithMessageInfo only sends to "User". The "Circle" case is an empty break, and any other recipient type falls out of the switch, because there is no default. If recipient_type or recipient_id is missing from the info object, the else branch only logs. In all these cases the message stays in its initial send state, no callback fires and no broadcast goes out. Callers in the chat screens always pass "User", so today they do not hit this. But the helper takes recipientType as a free string, and a message that silently never resolves is the worst result a send helper can give.

My fix is to let a failure carry its details through the Handler. I give CreateMessageHandler a small method that takes an error code, an error message and a description. It obtains a Message with what FAIL, puts the code in arg1 and the two texts in obj as a two-element String array, and sends it. handleMessage reads them back and passes them to the abstract onFailure. I chose arg1 and obj over a Bundle because they need no new import and no allocation beyond the array. The Message already has those slots, and the existing SUCCESS path already uses obj. Handler.sendMessage is safe to call from the network thread, which matters because the upload and IM callbacks arrive there.

handleMessage has to change beyond just reading the new fields. Right now it casts msg.obj to String before looking at what. With a String[] in obj for FAIL, that cast would throw ClassCastException on the handler's thread. So the cast moves into the SUCCESS branch, where obj is still the message id. For FAIL I check obj with instanceof String[] before using it. If a FAIL ever arrives without that payload, I fall back to a defined code and a generic "Unknown error" text. Null texts become empty strings, so the CallBack never sees null where it used to get "". The upload API may well give a null description, so this is more than theory.

For failures that arise on this side, I need codes that cannot clash with the upload API. That API probably reports HTTP-like positive numbers. So the local codes are negative constants on CreateMessageHandler: unknown, not connected, IM send failed, missing recipient and unsupported recipient type. They live on the private nested class because nothing outside this file posts to the handler. CallBack keeps its signature, so ChatBase_Recieved_Send, ChatBase_Recieved_Send_audio and ChatTest still compile unchanged. They now receive real values where they used to receive 0 and empty strings.

On the upload path I pass the API's errorCode and description through unchanged and set the message to "Upload attachment failed". retryToken stays unused. This send path has no retry step, and turning it into the description would mislabel it. Take an image whose upload fails with code 413 and description "File too large". Today the CallBack gets onFailure(0, "", ""). With the change it gets onFailure(413, "Upload attachment failed", "File too large"). The message is still marked Failed and the broadcast still goes out, as before.

When IMCore reports failure, the completion posts the IM-send-failed code with a description that names the recipient id. The log line there now says "use API to create message", but no API fallback follows it. I reword it so it describes what actually happened. The recipientID local is assigned once and is effectively final. The file's anonymous classes already capture non-final parameters such as realm and callBack, so capturing it in the completion is fine.

For the recipient type, I replace the empty "Circle" case with a default branch. It logs and posts the unsupported-type failure, with a description that includes the given type. Take recipientType "Circle". Today the message never leaves its initial state and the CallBack only ever sees afterCreatedMessage. With the change, handleMessage calls onFailure(-5, "Unsupported recipient type", "Sending to recipient type Circle is not supported"). The message becomes Failed and the broadcast fires. I chose a default over an extra case label because any unknown string is the same situation as "Circle" here.

The missing-recipient branch keeps its log and adds the missing-recipient failure. In practice this mostly means a null recipientID. JSONObject.put with a null value removes the key, so optString then returns null. A null recipientType would have thrown earlier, at recipientType.equals in the builder, so that case does not reach here. The not-connected branch keeps its immediate FAIL, now with its own code and a log line.

One outcome I deliberately leave alone is an IM success that arrives without a message id. The server may well have delivered that message. Marking it Failed could invite the user to resend and duplicate it. That needs a separate decision about reconciliation, not just a better error.

Several comments must change with the code, because they would otherwise be false. These are the one in sendMessage's handler onFailure about always-zero arguments, the javadoc of createMessageWithMessageInfo saying "Circle" and missing recipients post nothing, the CreateMessageHandler javadoc, and the note in handleMessage about obj being null for FAIL. The handler's onFailure in sendMessage also gets a log line with the code and texts, so a failed send leaves a trace in one place.

A test should pin down several things. A send with recipient type "Circle" ends with sendState Failed and exactly one CallBack.onFailure, with the unsupported-type code. A send while IMCore is disconnected reports the not-connected code rather than 0. A failing upload forwards the API's code and description unchanged. For the existing ChatTest case with the missing "gone.jpg" file and a null callback, the message should still end up Failed, as it presumably does now. A handler-level case should show that a FAIL posted without a String[] payload still reaches onFailure with the fallback code and no exception.

@@ -255,8 +255,9 @@
                 @Override
                 void onFailure(int errorCode, String errorMessage, String description) {
                     // Failure marks the message Failed, forwards to the CallBack and broadcasts.
-                    // The arguments arriving here are always 0 and empty strings, because
-                    // handleMessage sets them.
+                    // The arguments carry the code, message and description posted with FAIL,
+                    // so the CallBack can tell an upload failure from a lost connection.
+                    LogUtil.d(TAG, "Send message failed (" + errorCode + "): " + errorMessage + ", " + description);
                     realm.beginTransaction();
                     realmMessage.realmSet$sendState(Message.MessageSendState.Failed.rawValue());
                     realm.commitTransaction();
@@ -324,8 +325,9 @@
                         @Override
                         public void onFailure(int errorCode, String retryToken, String description) {
                             // This runs on the network thread; the handler marks the message
-                            // Failed on the Realm's thread.
-                            createMessageHandler.sendEmptyMessage(CreateMessageHandler.FAIL);
+                            // Failed on the Realm's thread. The API's code and description are
+                            // passed on; retryToken is not used by this send path.
+                            createMessageHandler.sendFailure(errorCode, "Upload attachment failed", description);
                         }
                     });
                     break;
@@ -337,8 +339,9 @@
     /**
      * Sends only over a connected IMCore; when it is not connected, FAIL is posted at once.
      * Results are posted to the handler as messages rather than called directly, so they are
-     * handled on the handler's thread. Only "User" recipients are sent. "Circle" and missing
-     * recipient fields post nothing, so the message keeps its send state.
+     * handled on the handler's thread. Only "User" recipients are sent. "Circle", any other
+     * recipient type and missing recipient fields post FAIL with their own error code, so the
+     * message does not stay pending.
      */
     private static void createMessageWithMessageInfo(JSONObject messageInfo, CreateMessageHandler createMessageHandler)
     {
@@ -356,11 +359,11 @@
                                     @Override
                                     public void onFailure() {
                                         if (createMessageHandler != null) {
-                                            android.os.Message message = createMessageHandler.obtainMessage();
-                                            message.what = CreateMessageHandler.FAIL;
-                                            createMessageHandler.sendMessage(message);
+                                            createMessageHandler.sendFailure(CreateMessageHandler.ERROR_IM_SEND_FAILED,
+                                                    "Sending over IM failed",
+                                                    "The IM connection did not accept the message for user " + recipientID);
                                         }
-                                        LogUtil.d(TAG, "Faye failed, use API to create message");
+                                        LogUtil.d(TAG, "Faye failed to send message to user " + recipientID);
                                     }
 
                                     @Override
@@ -384,44 +387,86 @@
 
                         break;
                     }
-                    case "Circle": {
+                    default: {
+                        // Only private messages exist on this path; "Circle" and any other type
+                        // fail instead of leaving the message pending.
+                        LogUtil.d(TAG, "to send message but recipient type is not supported: " + recipientType);
+                        if (createMessageHandler != null) {
+                            createMessageHandler.sendFailure(CreateMessageHandler.ERROR_UNSUPPORTED_RECIPIENT_TYPE,
+                                    "Unsupported recipient type",
+                                    "Sending to recipient type " + recipientType + " is not supported");
+                        }
                         break;
                     }
                 }
             } else {
                 LogUtil.d(TAG, "to send message but no recipientID");
+                if (createMessageHandler != null) {
+                    createMessageHandler.sendFailure(CreateMessageHandler.ERROR_MISSING_RECIPIENT,
+                            "Missing recipient",
+                            "The message info has no recipient_id or recipient_type");
+                }
             }
         } else {
+            LogUtil.d(TAG, "to send message but IM is not connected");
             if (createMessageHandler != null) {
-                android.os.Message message = createMessageHandler.obtainMessage();
-                message.what = CreateMessageHandler.FAIL;
-                createMessageHandler.sendMessage(message);
+                createMessageHandler.sendFailure(CreateMessageHandler.ERROR_NOT_CONNECTED,
+                        "Not connected",
+                        "The IM connection is not connected");
             }
         }
     }
 
     /**
      * Bridges network callbacks to the thread that created the handler. A message whose what is
-     * FAIL or SUCCESS (with the id in obj for SUCCESS) becomes the matching abstract call.
+     * FAIL (with the error code in arg1 and the message and description in obj) or SUCCESS (with
+     * the id in obj) becomes the matching abstract call.
      */
     private static abstract class CreateMessageHandler extends Handler
     {
         public static int FAIL = 0;
         public static int SUCCESS = 1;
 
+        // Codes for failures detected on this side. They are negative so they cannot be mistaken
+        // for codes reported by the upload API.
+        public static final int ERROR_UNKNOWN = -1;
+        public static final int ERROR_NOT_CONNECTED = -2;
+        public static final int ERROR_IM_SEND_FAILED = -3;
+        public static final int ERROR_MISSING_RECIPIENT = -4;
+        public static final int ERROR_UNSUPPORTED_RECIPIENT_TYPE = -5;
+
         abstract void onFailure(int errorCode, String errorMessage, String description);
         abstract void onCompletion(String messageID);
+
+        /**
+         * Posts FAIL with its details, so they reach onFailure on the handler's thread. Safe to
+         * call from any thread.
+         */
+        void sendFailure(int errorCode, String errorMessage, String description) {
+            android.os.Message message = obtainMessage();
+            message.what = FAIL;
+            message.arg1 = errorCode;
+            message.obj = new String[] { errorMessage, description };
+            sendMessage(message);
+        }
 
         @Override
         public void handleMessage(android.os.Message msg) {
             int what = msg.what;
-            // obj is null for FAIL messages, including the empty one sent after an upload failure;
-            // the cast value is used only on the SUCCESS branch.
-            String messageID = (String)msg.obj;
             if (what == FAIL) {
-                onFailure(0, "", "");
+                // A FAIL without details still fails the message, with a generic error.
+                int errorCode = ERROR_UNKNOWN;
+                String errorMessage = "Unknown error";
+                String description = "";
+                if (msg.obj instanceof String[]) {
+                    String[] texts = (String[])msg.obj;
+                    errorCode = msg.arg1;
+                    errorMessage = texts.length > 0 && texts[0] != null ? texts[0] : "";
+                    description = texts.length > 1 && texts[1] != null ? texts[1] : "";
+                }
+                onFailure(errorCode, errorMessage, description);
             } else if (what == SUCCESS) {
-                onCompletion(messageID);
+                onCompletion((String)msg.obj);
             }
         }
     }
